When the picker's permission request comes back permanently denied while the activity is not yet started, for example because the system delivers the result before the activity is visible, the outcome is dropped. No dialog is shown and the event is not logged, so the user cannot reach the settings page from the picker. The dialog and its event should be shown as soon as the activity starts. If the permission is granted in the meantime, or the activity is destroyed first, nothing should be shown and nothing should be left registered on the activity.

Today `onPermissionDenied` only acts on a permanent denial, and only when `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds at the moment the callback runs. If that check fails, the method falls through: no `AnalyticsEvent` is logged, no `PermissionDialog` is created, and nothing remembers that a denial happened. Dexter does not deliver the result again, so the user is left on a picker that cannot load images and offers no way to open settings.

The STARTED guard has a real purpose. Showing a dialog fragment while the activity is below STARTED risks a state-loss failure or a dialog nobody sees. So the guard should stay, and the show should be postponed rather than skipped. The lifecycle the file already queries is the natural place to wait. I will register a `LifecycleEventObserver` that reacts to `ON_START` by showing the dialog, and to `ON_DESTROY` by giving up. In both cases it removes itself. Other options the code suggests are worse. Posting to a handler does not tie the show to STARTED. Stashing a flag for the activity to check would need changes to the activity.

To avoid duplicating the show sequence, I am moving the body of the current branch into a private `showPermissionDialog(activity)`, unchanged. It still logs `POPUP_PERMISSION_LAUNCH`, builds the dialog, stores it in `activity.pickerDialog`, shows it with an empty tag, and attaches `OpenAppSettingsAction` through the field. `onPermissionDenied` then calls it directly when the activity is at least started. Otherwise it calls `deferPermissionDialog(activity)`. The started path therefore behaves exactly as before.

Waiting needs state, so the listener gets a private `pendingDialogObserver` field. `deferPermissionDialog` returns early when an observer is already pending, so two quick permanent denials before start produce one dialog, not two stacked ones. It also returns early when the lifecycle is already DESTROYED, because a dead activity will never start. A private `cancelPendingDialog()` removes the observer from `activity.getLifecycle()` and clears the field. It is used by the observer itself and by `onPermissionGranted`, which calls it before `setupLoader()`. That way a grant that arrives after a stale permanent denial does not pop a settings dialog over a working picker. An ordinary denial still does nothing and leaves a pending dialog in place, since the permanent denial it records still stands.

A few lifecycle details matter. `LifecycleRegistry` replays catch-up events when an observer is added, but only up to the current state. An observer added in CREATED receives `ON_CREATE` and then waits, so it cannot fire `ON_START` early. Removing an observer from inside its own `onStateChanged` is allowed by the registry. `addObserver` must run on the main thread. Dexter probably delivers these callbacks there, since the activity starts the request itself, but that is worth confirming. The observer captures the same `activity` that the listener already holds. The `ON_DESTROY` branch makes sure it does not outlive that activity through the registry.

For example, take a permanent denial that arrives while the state is CREATED. Today the result is silence forever. With the new lines, the observer is registered. When `ON_START` comes, it is removed, one `POPUP_PERMISSION_LAUNCH` event is logged, and one dialog is shown with its settings callback. If instead `onPermissionGranted` runs before start, the observer is removed, `setupLoader()` runs, and no dialog ever appears. A permanent denial that arrives while RESUMED shows the dialog immediately, just as it does now.

Beyond the method bodies, the header comment's claim that a permanent denial is handled only "if the activity is at least started" becomes false, so I am rewriting it to describe the deferred show and the cancel on grant. The imports gain `LifecycleEventObserver` and `LifecycleOwner`, both from the androidx lifecycle package the file already uses. The public constructor, the `activity` field and the three callback signatures stay as they are, so `PickerPermissionListener(this)` in the activity keeps compiling and behaving the same.

A test with a `TestLifecycleOwner`-style lifecycle should check several things. A denial in CREATED shows nothing until the state moves to STARTED, and exactly one dialog after that. Two denials before start still give one dialog. A grant before start prevents the dialog. Destroying before start leaves no observer registered. A denial while STARTED shows the dialog at once.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of a single runtime permission request for the picker. A grant starts the
- * activity's image loader. A permanent denial, if the activity is at least started, logs an event
- * and shows a dialog whose settings button opens the app's system settings page. An ordinary
- * denial does nothing. When a rationale is due, the request continues without showing one.
+ * activity's image loader and drops any dialog still waiting to be shown. A permanent denial logs
+ * an event and shows a dialog whose settings button opens the app's system settings page; if the
+ * activity is not yet started, this waits until it starts, and is dropped if it is destroyed
+ * first. An ordinary denial does nothing. When a rationale is due, the request continues without
+ * showing one.
  */
 package app.picker;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.ads.AnalyticsEvent;
 import com.karumi.dexter.PermissionToken;
@@ -22,6 +26,9 @@
 public final class PickerPermissionListener implements PermissionListener {
     public final ImagePickerActivity activity;
 
+    // Set while a permanent denial waits for the activity to start before its dialog is shown.
+    private LifecycleEventObserver pendingDialogObserver;
+
     public PickerPermissionListener(ImagePickerActivity activity) {
         this.activity = activity;
     }
@@ -35,24 +42,18 @@
         }
         if (permanentlyDenied) {
             final ImagePickerActivity activity = this.activity;
-            // only show the dialog while the activity is at least started
+            // show the dialog now if the activity is at least started, otherwise once it starts
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                new AnalyticsEvent("POPUP_PERMISSION_LAUNCH").log();
-                PermissionDialog permissionDialog = new PermissionDialog();
-                // The dialog is kept in the activity's field, and the settings callback is
-                // attached through that field after show is called.
-                activity.pickerDialog = permissionDialog;
-                permissionDialog.show(activity.getSupportFragmentManager(), "");
-                PermissionDialog permissionDialog2 = activity.pickerDialog;
-                if (permissionDialog2 != null) {
-                    permissionDialog2.onGoSettingCallback = new OpenAppSettingsAction(activity);
-                }
+                showPermissionDialog(activity);
+            } else {
+                deferPermissionDialog(activity);
             }
         }
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+        cancelPendingDialog();
         this.activity.setupLoader();
     }
 
@@ -64,4 +65,46 @@
             permissionToken.continuePermissionRequest();
         }
     }
+
+    private void showPermissionDialog(ImagePickerActivity activity) {
+        new AnalyticsEvent("POPUP_PERMISSION_LAUNCH").log();
+        PermissionDialog permissionDialog = new PermissionDialog();
+        // The dialog is kept in the activity's field, and the settings callback is
+        // attached through that field after show is called.
+        activity.pickerDialog = permissionDialog;
+        permissionDialog.show(activity.getSupportFragmentManager(), "");
+        PermissionDialog permissionDialog2 = activity.pickerDialog;
+        if (permissionDialog2 != null) {
+            permissionDialog2.onGoSettingCallback = new OpenAppSettingsAction(activity);
+        }
+    }
+
+    private void deferPermissionDialog(final ImagePickerActivity activity) {
+        // one waiting dialog is enough, and a destroyed activity never starts again
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (pendingDialogObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    cancelPendingDialog();
+                    showPermissionDialog(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingDialog();
+                }
+            }
+        };
+        pendingDialogObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingDialog() {
+        LifecycleEventObserver observer = pendingDialogObserver;
+        if (observer != null) {
+            pendingDialogObserver = null;
+            this.activity.getLifecycle().removeObserver(observer);
+        }
+    }
 }
